When a user taps a ticket and its PDF cannot be loaded, nothing happens on the tickets screen. There is no message and no way to try again, so the tap looks broken, although a failed ticket list already leads to login or a retry sheet. A failed PDF load should get the same treatment: login when the status calls for it, otherwise the error sheet, whose retry loads the PDF of the ticket that was tapped. An old failure must not come back when the user leaves the screen and returns to it.

The observer on pdfLoadingViewState handles exactly one case. State.Success goes to OneMediaPdfUtility.openPdf, and every other state falls into an empty else branch. The comment above it says so outright: loading and error states for the PDF are ignored. The result of loadPdf only arrives through that stream, so a failed load has no other visible outcome in this observer. The class comment describes login and error handling with a retry sheet for ticket state, and the PDF side simply lacks the counterpart.

The fitting answer is to reuse what the fragment already has. checkAuthorizationAndShowLoginDependsOnStatus and handleNonSuccessStateWithBottomSheet are already imported for the ticket list; the first takes the state, and the second takes the state, a null and the widget id. Calling them in the same way for the PDF state keeps wording and behaviour consistent between the two failures. A toast or a custom dialog would need new text and would still leave out the retry. I assume both helpers accept the PDF state as readily as the ticket state, since they look like shared error helpers; the compiler will confirm that.

The retry is the part that needs something new. The state that reaches the observer does not tell it which ticket was tapped, because ticketDataModel is known only inside the click callback. Calling loadUserTickets from the sheet would be wrong, since it would refresh the list and not the document. So the callback has to leave something behind. I keep a nullable function, reloadTappedPdf, which calls loadPdf with the tapped ticket and the cache directory. A function is enough because the observer never needs to inspect the ticket, only to repeat the request. It captures the cacheDir value and not the context, so it holds no extra reference to the activity.

The order inside the callback matters. The function has to be stored before the load starts, so that a failure delivered immediately still finds it. I declare its type as () -> Unit explicitly, because loadPdf may return something else, and an inferred function type would then not fit the property.

The same property also solves the replay problem. pdfLoadingViewState is observed with viewLifecycleOwner and is probably LiveData, so a recreated view receives the last value again. If that value is a failure, showing the sheet unconditionally would greet the user with an old error on returning from another screen. With the else branch acting only while reloadTappedPdf is set, and onDestroyView clearing it, a replayed failure finds null and stays silent until the next tap. The cost is that a load still running when the view is destroyed fails silently, as every failed load does today. I accept that, because the user has left the screen by then.

Loading states also reach the else branch. handleNonSuccessStateWithBottomSheet returns a nullable result, and the sheet is only shown when there is one. I expect null for a loading state, since the helper has to cope with every non-success state, but this should be checked. I do not clear the property when a sheet appears, so a retry that fails again offers the sheet again. If two tickets are tapped in quick succession, the retry belongs to the later tap, which is the document the user most recently asked for.

Take a tap on ticket A whose load ends in an error state. Today the state matches else and the branch does nothing. Afterwards the login check runs, and if the helper returns a sheet, its retry calls loadPdf with ticket A and the same cache directory. Now take a view recreated after that failure, with the error delivered again: reloadTappedPdf is null, so neither login nor the sheet appears. A success state still goes straight to openPdf in both versions.

A test should pin down three things: a failure after a tap shows the sheet and its retry requests the same ticket, a second failure after the retry shows it again, and a failure replayed to a recreated view shows nothing. The class comment and the comment on the observer both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * leads on to ordering a new ticket. On view creation it asks the view model to load tickets,
  * wires the views, then observes three streams: progress events toggle the order button and the
  * host's progress indicator, ticket state fills the adapter or hands off to login and error
- * handling with a retry sheet, and PDF state opens the file. The ticket view model is keyed by the
+ * handling with a retry sheet, and PDF state opens the file or, when the load fails, goes through
+ * the same handling with a retry for the tapped ticket. The ticket view model is keyed by the
  * widget id from the activity-scoped session view model, which also supplies the configuration the
  * views read.
  */
@@ -77,6 +78,12 @@
 
     private val carouselAdapter: TicketsCarouselAdapter by lazy { createCarouselAdapter() }
 
+    /**
+     * Repeats the PDF load of the ticket tapped last. Null until a ticket is tapped in the current
+     * view, which keeps an old PDF failure from being reported again to a recreated view.
+     */
+    private var reloadTappedPdf: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainView = context as DipkoPoolMainActivity
@@ -118,13 +125,29 @@
                 }
             }
         }
-        // Only a success state acts; loading and error states for the PDF are ignored here.
+        // A success state always opens the file; any other state only acts after a ticket was
+        // tapped in this view.
         viewModel.pdfLoadingViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Success -> OneMediaPdfUtility.openPdf(requireContext(), state.data)
-                else -> {}
-            }
-        }
+                else -> reloadTappedPdf?.let { reloadPdf ->
+                    checkAuthorizationAndShowLoginDependsOnStatus(state)
+                    // The retry action loads the tapped ticket's PDF again, not the ticket list.
+                    handleNonSuccessStateWithBottomSheet(
+                        state,
+                        null,
+                        sessionViewModel.widgetId
+                    )?.showBottomSheetDialogue(childFragmentManager) {
+                        reloadPdf()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        reloadTappedPdf = null
+        super.onDestroyView()
     }
 
     private fun initView() = with(binding) {
@@ -174,7 +197,11 @@
                 )
                 // The context's cache directory is passed along with the ticket; the result
                 // arrives through pdfLoadingViewState.
-                viewModel.loadPdf(ticketDataModel, context.cacheDir)
+                val cacheDir = context.cacheDir
+                val loadTappedPdf: () -> Unit = { viewModel.loadPdf(ticketDataModel, cacheDir) }
+                // Stored before loading starts, so that even an immediate failure can be retried.
+                reloadTappedPdf = loadTappedPdf
+                loadTappedPdf()
             }
         }
 
